In JediWidget, every override that can be redirected at runtime, and getHostActivity too, spells out the whole PatchProxy call and the isSupported test for itself. The same five-argument call is written thirteen times, and only the argument array, the integer constant and the cast really differ. A slip in one copy would silently leave that method without a working redirect. Have the redirect check live in one place, with each method stating only what is its own. Integer constants, argument order, casts, fallbacks and public signatures must all stay as they are for subclasses and callers.

Each of these methods has the same two-step shape today. It calls PatchProxy.proxy with an array of its arguments, this, changeQuickRedirect, the literal false and an integer such as 67309, and stores the result in patchRedisResult. Then a single long return line tests isSupported and chooses between a cast of result and the matching JediView.DefaultImpls call, or AdapterExtensions.getActivity in the case of getHostActivity.

Counting the places, there are twelve overrides plus getHostActivity, so the check exists thirteen times. Within those copies, this, changeQuickRedirect and false never vary. What varies is the argument array, the integer, the type in the cast and the fallback. The repetition hides exactly the parts a reviewer needs to compare, because on the wide selectSubscribe overloads the cast sits in the middle of a line that also carries the complete fallback call.

The risk is a quiet one. If one copy passed the wrong object or tested the wrong thing, the code would still compile and the default path would still work, so the fault would only show when someone tried to redirect that one method. I see no such slip in the present copies. The aim is to keep it that way by having the invariant part written once.

The plan is a private inline function, ifRedirected, which takes the integer, the argument array and a lambda. It makes the PatchProxy.proxy call, and if the result reports isSupported it hands the result value to the lambda. The lambda performs the cast and returns from the enclosing method. If the call is not redirected, ifRedirected simply finishes and the next statement in the method returns the default. Each method then reads as a redirect exit followed by its ordinary behaviour.

The more obvious shape is a generic helper that takes the fallback as a lambda and returns a T. I decide against it because of what happens to the casts. With a plain type parameter, the cast inside the helper is unchecked and the real check moves to wherever the compiler puts it. With a reified parameter, withState cannot use the helper at all, since its R is an ordinary type parameter of the method and cannot be passed as a reified one.

Reified inference has a second trap. The subscribe methods return Disposable?, but if the fallback's type is not nullable, T can be inferred as the non-null Disposable, and a redirect that returns null would start to throw. Writing the type argument out at each call would avoid that, but the safety would then depend on everyone remembering to do it. Keeping the cast in the method itself removes the question.

getSubscriber is the case that settles it. Its redirected value is cast to IdentitySubscriber? and then to JediSubscriber?, while the fallback value is cast only to JediSubscriber?. A helper that joins both branches into one value would either lose the first cast or apply it to the fallback as well. With an early exit the two branches stay separate, so the lambda does both casts and the final return does one, which is what happens now.

The lambda's type is (Any?) -> Nothing rather than (Any?) -> Unit. With Unit, a method could compute the cast, forget to return, and fall through to the default after the redirect had already run. With Nothing, such a lambda does not compile. The function has to be inline for the return inside the lambda to leave the outer method, and being inline also means no lambda object is created for the calls to subscribe or withState.

Evaluation order needs a brief check. Today the array is built first and changeQuickRedirect is read afterwards, as a later argument of the same call. With ifRedirected the array is built at the call site and changeQuickRedirect is read inside the inlined body, so it is still read after the array exists and still read afresh on every call. The value this refers to the same widget, because the helper is a member of the class.

Take subscribe with the integer 67309. If the proxy result has isSupported true and its result is some Disposable d, the present lines return d, and the new lines return d from inside the lambda. If the result is the string "x", the present cast to Disposable? throws ClassCastException inside subscribe, and the new cast throws it there too. If isSupported is false, both versions return whatever JediView.DefaultImpls.subscribe gives for the same viewModel, config and subscriber.

isActive, with 67321, is the one method whose cast is to a non-null type. A redirected result of true is returned as true under both forms, and a redirected result of null fails at the cast to Boolean in both. The methods that cast to a nullable type, such as getLifecycleOwner with 67319, pass a redirected null through now and still do. In withState the cast to R is unchecked before and after, so a wrong type there still surfaces where the value is used.

The integers need the most care while I move things, since a redirect is presumably selected by them. They stay beside their own method as the first argument of ifRedirected, which makes them easy to scan. I do not give them names in the companion object, because a second list would have to be matched up with the methods and would add nothing that the enclosing function name does not already say. The arrays also keep their element order, including the empty arrays of the getters.

The opening comment says that each override calls PatchProxy.proxy directly, which stops being true, so it has to describe the route through ifRedirected instead. The remark in subscribe about ClassCastException is still correct and belongs next to the cast it describes, so it goes into the lambda. The helper gets its own comment that states the contract of the lambda and why the cast is left to the method. No import is needed, because the helper uses only PatchProxy and the types that are already in use.

A test should place a fake ChangeQuickRedirect in the companion field and check, for each of the thirteen methods, that the expected integer and argument array reach it and that the value it supplies comes back. How the fake must answer depends on the Robust library and has to be checked there. With the field set to null, each method should return its default. I would add separate cases for a null result from isActive, a null result from subscribe and a wrong type from getSubscriber, since those pin down the casts that a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Gives widgets a base that plugs into the Jedi view architecture, creating view models through
  * the ReflectViewModelFactory it holds. Each override except getViewModelFactory first calls
- * PatchProxy.proxy with its arguments, this, the shared changeQuickRedirect and its own integer
- * constant. If that result reports isSupported, its value is cast and returned. Otherwise the call
+ * ifRedirected with its own integer constant and its arguments. That helper is the only place that
+ * calls PatchProxy.proxy, to which it also passes this and the shared changeQuickRedirect. If the
+ * result reports isSupported, the override casts its value and returns it. Otherwise the call
  * goes to JediView.DefaultImpls with this as the view. Subscriptions, state reads, lifecycle
  * owner, subscriber, action container and the active check all take this path, so a redirect set
  * in the companion can replace any of them at runtime. getHostActivity uses the same check but
@@ -57,6 +58,21 @@
     var reflectViewModelFactory = ReflectViewModelFactory()
 
     /**
+     * Runs onRedirected with the value supplied by the redirect if PatchProxy reports the call as
+     * supported, and otherwise does nothing, so the caller goes on to its default.
+     *
+     * onRedirected returns Nothing, so it has to leave the calling method and cannot fall through
+     * to the default. The cast is left to the caller because only there is the exact result type
+     * known, including whether it may be null.
+     */
+    private inline fun ifRedirected(methodId: Int, args: Array<Any?>, onRedirected: (Any?) -> Nothing) {
+        val proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (proxyResult.isSupported) {
+            onRedirected(proxyResult.result)
+        }
+    }
+
+    /**
      * Returns the field directly, with none of the PatchProxy check that the other overrides
      * perform.
      */
@@ -70,10 +86,12 @@
      * default.
      */
     final override fun <S : JediState> subscribe(viewModel: JediViewModel<S>, config: SubscribeConfig<S>, subscriber: (IdentitySubscriber, S) -> Unit): Disposable? {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(viewModel, config, subscriber), this, changeQuickRedirect, false, 67309)
-        // The patched branch casts to Disposable?, so a patch that returns any other non-null type
-        // throws ClassCastException here instead of in the caller.
-        return if (patchRedisResult.isSupported) patchRedisResult.result as Disposable? else JediView.DefaultImpls.subscribe(this, viewModel, config, subscriber)
+        ifRedirected(67309, arrayOf<Any?>(viewModel, config, subscriber)) {
+            // The cast is to Disposable?, so a patch that returns any other non-null type throws
+            // ClassCastException here instead of in the caller.
+            return it as Disposable?
+        }
+        return JediView.DefaultImpls.subscribe(this, viewModel, config, subscriber)
     }
 
     /**
@@ -81,8 +99,10 @@
      * and config is typed with SingleConfig to match.
      */
     final override fun <S : JediState, A> selectSubscribe(viewModel: JediViewModel<S>, prop1: KProperty1<S, A>, config: SubscribeConfig<SingleConfig<A>>, subscriber: (IdentitySubscriber, A) -> Unit): Disposable? {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(viewModel, prop1, config, subscriber), this, changeQuickRedirect, false, 67301)
-        return if (patchRedisResult.isSupported) patchRedisResult.result as Disposable? else JediView.DefaultImpls.selectSubscribe(this, viewModel, prop1, config, subscriber)
+        ifRedirected(67301, arrayOf<Any?>(viewModel, prop1, config, subscriber)) {
+            return it as Disposable?
+        }
+        return JediView.DefaultImpls.selectSubscribe(this, viewModel, prop1, config, subscriber)
     }
 
     /**
@@ -90,8 +110,10 @@
      * can handle only the phases of the Async value it needs.
      */
     final override fun <S : JediState, T> asyncSubscribe(viewModel: JediViewModel<S>, prop: KProperty1<S, Async<T>>, config: SubscribeConfig<SingleConfig<Async<T>>>, onError: ((IdentitySubscriber, Throwable) -> Unit)?, onLoading: ((IdentitySubscriber) -> Unit)?, onSuccess: ((IdentitySubscriber, T) -> Unit)?): Disposable? {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(viewModel, prop, config, onError, onLoading, onSuccess), this, changeQuickRedirect, false, 67317)
-        return if (patchRedisResult.isSupported) patchRedisResult.result as Disposable? else JediView.DefaultImpls.asyncSubscribe(this, viewModel, prop, config, onError, onLoading, onSuccess)
+        ifRedirected(67317, arrayOf<Any?>(viewModel, prop, config, onError, onLoading, onSuccess)) {
+            return it as Disposable?
+        }
+        return JediView.DefaultImpls.asyncSubscribe(this, viewModel, prop, config, onError, onLoading, onSuccess)
     }
 
     /**
@@ -99,8 +121,10 @@
      * subscriber receives both selected values together.
      */
     final override fun <S : JediState, A, B> selectSubscribe(viewModel: JediViewModel<S>, prop1: KProperty1<S, A>, prop2: KProperty1<S, B>, config: SubscribeConfig<PairConfig<A, B>>, subscriber: (IdentitySubscriber, A, B) -> Unit): Disposable? {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(viewModel, prop1, prop2, config, subscriber), this, changeQuickRedirect, false, 67324)
-        return if (patchRedisResult.isSupported) patchRedisResult.result as Disposable? else JediView.DefaultImpls.selectSubscribe(this, viewModel, prop1, prop2, config, subscriber)
+        ifRedirected(67324, arrayOf<Any?>(viewModel, prop1, prop2, config, subscriber)) {
+            return it as Disposable?
+        }
+        return JediView.DefaultImpls.selectSubscribe(this, viewModel, prop1, prop2, config, subscriber)
     }
 
     /**
@@ -108,8 +132,10 @@
      * parameter order.
      */
     final override fun <S : JediState, A, B, C> selectSubscribe(viewModel: JediViewModel<S>, prop1: KProperty1<S, A>, prop2: KProperty1<S, B>, prop3: KProperty1<S, C>, config: SubscribeConfig<TripleConfig<A, B, C>>, subscriber: (IdentitySubscriber, A, B, C) -> Unit): Disposable? {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(viewModel, prop1, prop2, prop3, config, subscriber), this, changeQuickRedirect, false, 67304)
-        return if (patchRedisResult.isSupported) patchRedisResult.result as Disposable? else JediView.DefaultImpls.selectSubscribe(this, viewModel, prop1, prop2, prop3, config, subscriber)
+        ifRedirected(67304, arrayOf<Any?>(viewModel, prop1, prop2, prop3, config, subscriber)) {
+            return it as Disposable?
+        }
+        return JediView.DefaultImpls.selectSubscribe(this, viewModel, prop1, prop2, prop3, config, subscriber)
     }
 
     /**
@@ -117,8 +143,10 @@
      * overload in this class.
      */
     final override fun <S : JediState, A, B, C, D> selectSubscribe(viewModel: JediViewModel<S>, prop1: KProperty1<S, A>, prop2: KProperty1<S, B>, prop3: KProperty1<S, C>, prop4: KProperty1<S, D>, config: SubscribeConfig<QuadConfig<A, B, C, D>>, subscriber: (IdentitySubscriber, A, B, C, D) -> Unit): Disposable? {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(viewModel, prop1, prop2, prop3, prop4, config, subscriber), this, changeQuickRedirect, false, 67322)
-        return if (patchRedisResult.isSupported) patchRedisResult.result as Disposable? else JediView.DefaultImpls.selectSubscribe(this, viewModel, prop1, prop2, prop3, prop4, config, subscriber)
+        ifRedirected(67322, arrayOf<Any?>(viewModel, prop1, prop2, prop3, prop4, config, subscriber)) {
+            return it as Disposable?
+        }
+        return JediView.DefaultImpls.selectSubscribe(this, viewModel, prop1, prop2, prop3, prop4, config, subscriber)
     }
 
     /**
@@ -127,8 +155,10 @@
      * value.
      */
     final override fun <VM1 : JediViewModel<S1>, S1 : JediState, R> withState(viewModel1: VM1, block: (S1) -> R): R {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(viewModel1, block), this, changeQuickRedirect, false, 67314)
-        return if (patchRedisResult.isSupported) patchRedisResult.result as R else JediView.DefaultImpls.withState(this, viewModel1, block)
+        ifRedirected(67314, arrayOf<Any?>(viewModel1, block)) {
+            return it as R
+        }
+        return JediView.DefaultImpls.withState(this, viewModel1, block)
     }
 
     /**
@@ -136,13 +166,17 @@
      * below.
      */
     final override fun getLifecycleOwner(): LifecycleOwner? {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 67319)
-        return if (patchRedisResult.isSupported) patchRedisResult.result as LifecycleOwner? else JediView.DefaultImpls.getLifecycleOwner(this)
+        ifRedirected(67319, arrayOf<Any?>()) {
+            return it as LifecycleOwner?
+        }
+        return JediView.DefaultImpls.getLifecycleOwner(this)
     }
 
     final override fun getViewStateHolder(): ViewStateHolder? {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 67310)
-        return if (patchRedisResult.isSupported) patchRedisResult.result as ViewStateHolder? else JediView.DefaultImpls.getViewStateHolder(this)
+        ifRedirected(67310, arrayOf<Any?>()) {
+            return it as ViewStateHolder?
+        }
+        return JediView.DefaultImpls.getViewStateHolder(this)
     }
 
     /**
@@ -150,21 +184,27 @@
      * to JediSubscriber, so a patch must return null or an object of both types.
      */
     final override fun getSubscriber(): JediSubscriber? {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 67305)
-        return (if (patchRedisResult.isSupported) patchRedisResult.result as IdentitySubscriber? else JediView.DefaultImpls.getSubscriber(this)) as JediSubscriber?
+        ifRedirected(67305, arrayOf<Any?>()) {
+            return (it as IdentitySubscriber?) as JediSubscriber?
+        }
+        return JediView.DefaultImpls.getSubscriber(this) as JediSubscriber?
     }
 
     final override fun getActionContainer(): ActionContainer<IdentitySubscriber>? {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 67320)
-        return if (patchRedisResult.isSupported) patchRedisResult.result as ActionContainer<IdentitySubscriber>? else JediView.DefaultImpls.getActionContainer(this)
+        ifRedirected(67320, arrayOf<Any?>()) {
+            return it as ActionContainer<IdentitySubscriber>?
+        }
+        return JediView.DefaultImpls.getActionContainer(this)
     }
 
     /**
      * The patched branch casts to non-null Boolean, so a patch that returns null throws here.
      */
     final override fun isActive(): Boolean {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 67321)
-        return if (patchRedisResult.isSupported) patchRedisResult.result as Boolean else JediView.DefaultImpls.isActive(this)
+        ifRedirected(67321, arrayOf<Any?>()) {
+            return it as Boolean
+        }
+        return JediView.DefaultImpls.isActive(this)
     }
 
     /**
@@ -172,8 +212,10 @@
      * AdapterExtensions.getActivity(this) is cast to Activity?, so callers must handle null.
      */
     fun getHostActivity(): Activity? {
-        var patchRedisResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 67316)
-        return if (patchRedisResult.isSupported) patchRedisResult.result as Activity? else AdapterExtensions.getActivity(this) as Activity?
+        ifRedirected(67316, arrayOf<Any?>()) {
+            return it as Activity?
+        }
+        return AdapterExtensions.getActivity(this) as Activity?
     }
 
 }
